Every registered cache is trimmed to the same fraction in a trim pass. That suits large caches, but a small one that is costly to refill can be cut so far that it is useless, and its owner has no say in it. Let a cache state, when it registers, the smallest fraction a partial trim may ask of it. A request for 0 must still clear everything. A value below 0, or of 1 or more, should be refused with an IllegalArgumentException. The latest registration decides, and caches registered as today keep getting exactly the requested fraction.

The trim pass hands its fraction to each listener unchanged: inside the block synchronized on the listener, the call is simply listener.zza(fraction). Nothing about the listener influences that number. The only thing the manager stores about a listener is the name used in its log key, kept in zzh, so there is no place today where a cache could say that it needs to hold on to a certain share.

The need follows from caches not being alike. A large cache cut to a quarter still does its job; a small one cut to a quarter may be left with too little to serve anything, and then it refills at once, which costs work and gives back hardly any memory. The owner of the cache is the one who knows this, and the moment it registers is the natural time to say so.

I could leave it to each listener to raise the fraction inside its own zza(float). That would work without touching the manager, but the same clamp and the same special case for a full clear would be repeated in every cache that wants it, and they would probably drift apart. Adding a method to zzu is worse, because every implementer would have to change. An extra argument at registration keeps the rule in one place and costs nothing to those who do not use it.

For storage I want a second map, zzm, from listener to its smallest fraction. Turning the value type of zzh into a small holder object is the other choice, but zzh is read for the log name right after the trim call, and that code has no reason to change. The new map is built with zzey.WEAK exactly as zzh is, so that a stored fraction does not become the thing that keeps a dropped cache in memory. Only listeners with a fraction above 0 get an entry, so an absent entry means no limit.

The rule itself sits in a private helper, zzb(listener, fraction). With no entry it returns the request as it came. With an entry, and a request above 0, it returns the larger of the two. Take a cache registered with 0.4. A pass at 0.25 calls it with 0.25 under the present lines and with 0.4 under the new ones. A pass at 0.5 gives 0.5 both before and after, since the request is already above the limit. A cache registered with only a name gets 0.25 in the first case, as it does now.

A request of 0 needs its own treatment. I read it as asking for everything to go, and a cache that held on to 40 percent at that point would defeat the purpose when memory is shortest. So the helper raises only fractions above 0, and the cache with 0.4 still receives 0. Writing the test as a negated comparison also means that a negative or NaN request passes through untouched, which is what happens to it today. The price of the feature is that a partial pass frees somewhat less than asked from the caches that use it, which is why it has to be chosen per cache.

The accepted range is 0 up to but not including 1. A value of 1 would lift every partial request below it to 1, so the cache would in effect opt out of partial trimming while still being registered for it. That looks like a mistake in the caller, and so do negative numbers and NaN. I throw IllegalArgumentException before either map is touched, so a refused registration leaves whatever was stored earlier as it was.

The two-argument registration stays and passes 0 to the longer one, so existing callers compile and their caches get the requested fraction. It also settles what happens when the same listener registers twice: the fraction from the latest call wins, and registering again with only a name drops an earlier limit.

Order matters a little, because registration can probably run on a different thread from a trim pass. The fraction is stored before the listener goes into zzh, so a pass that finds a newly registered listener also finds its limit. Removal goes the other way round, taking the listener out of zzh first and then clearing its entry in zzm. A pass already under way could still reach a listener after both steps with the plain request, which is harmless for a cache that is leaving.

A test should register one recording listener with 0.4 and one with only a name, then check what each receives for 0.25, 0.5 and 0. It should also check that registering again by name alone removes the limit, that removing a listener and then registering it by name does not bring an old limit back, and that -0.1, 1 and NaN are all refused while 0 is accepted.

@@ -51,6 +51,11 @@
      */
     private final ConcurrentMap<zzu, String> zzh;
     /**
+     * Registered listeners mapped to the smallest fraction a partial trim may ask of them. Only
+     * listeners registered with a fraction above 0 have an entry.
+     */
+    private final ConcurrentMap<zzu, Float> zzm;
+    /**
      * Guards zza(float) so that only one trim pass runs at a time; a concurrent call gets -1.
      */
     private final AtomicBoolean zzj;
@@ -73,6 +78,8 @@
             com.google.android.libraries.maps.mc.zza<zzcb> memoryConfig, Executor executor) {
         super();
         this.zzh = new zzei().zza(zzey.WEAK).zze();
+        // Weak like zzh, so that a stored fraction does not keep its listener alive.
+        this.zzm = new zzei().zza(zzey.WEAK).zze();
         this.zzg = new AtomicBoolean(false);
         this.zzj = new AtomicBoolean(false);
         this.zze = -1;
@@ -159,7 +166,8 @@
                 // Each listener is called while its own monitor is held, so its trim cannot
                 // interleave with other code synchronized on it.
                 synchronized (listener) {
-                    listener.zza(fraction);
+                    // The request is raised for a listener that set a smallest fraction.
+                    listener.zza(this.zzb(listener, fraction));
                     String name = this.zzh.get(listener);
                     if (name != null) {
                         String prefix = "CacheManager_";
@@ -182,7 +190,47 @@
         return result;
     }
 
+    /**
+     * The fraction to ask of one listener: the requested one, raised to the listener's smallest
+     * fraction if it has one. A request of 0 is a full clear and is never raised. Example: a
+     * smallest fraction of 0.4 turns 0.25 into 0.4 and leaves 0.5 and 0 as they are.
+     */
+    private float zzb(zzu listener, float fraction) {
+        Float minFraction = this.zzm.get(listener);
+        if (minFraction == null || !(fraction > 0)) {
+            return fraction;
+        }
+
+        return Math.max(minFraction, fraction);
+    }
+
+    /**
+     * Registers a listener that is asked for every fraction exactly as requested.
+     */
     public void zza(zzu listener, String name) {
+        this.zza(listener, name, 0.0f);
+    }
+
+    /**
+     * Registers a listener that a partial trim never asks to go below minFraction, which must be
+     * at least 0 and below 1. A full clear still reaches it as 0. Registering the same listener
+     * again replaces its earlier smallest fraction.
+     */
+    public void zza(zzu listener, String name, float minFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minFraction >= 0 && minFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "Smallest trim fraction must be at least 0 and below 1: " + minFraction);
+        }
+
+        // Stored before the listener is added to zzh, so a trim pass that finds the listener also
+        // finds its smallest fraction.
+        if (minFraction > 0) {
+            this.zzm.put(listener, minFraction);
+        } else {
+            this.zzm.remove(listener);
+        }
+
         ConcurrentMap<zzu, String> names = this.zzh;
         // A null name is stored as unknown, so every log key has a suffix.
         if (name == null) {
@@ -194,6 +242,7 @@
 
     public void zza(zzu listener) {
         this.zzh.remove(listener);
+        this.zzm.remove(listener);
     }
 
     /**
